The sticker downloader only tells its caller when a sticker has fully loaded or has failed. While the sticker file, and any bound music, are downloading, the caller hears nothing, so the recording screen cannot show how far along the download is. Download progress already arrives from the download manager but is thrown away. Callers should be able to follow one combined progress value for the sticker being loaded, from 0 to 100, covering the bound music too. Existing callback implementations must keep compiling and must behave as they do today.

Today both listeners leave onProgress empty. The download manager reports progress for the resource download and for the bound music download, and both listeners drop it. A caller can only react to onStickerLoaded or onError. For a large sticker with music that means a long stretch with no feedback at all. Nothing else has to be fetched to close this gap. The data already reaches this class and only needs to be combined and passed on.

The obvious first idea is to add a progress method to StickerCallback. I am not doing that. StickerCallback is implemented by StickerLayout, by an anonymous class in RecordFragment2, and by an anonymous class in a test. A new abstract method would break all three. A default method would depend on the project's Java language level, which I would rather not rely on. So I am adding a separate, optional listener interface with its own setter, next to setCallback. Callers that never set it see no change. StickerCallback keeps its two methods, and onStickerLoaded and onError fire exactly when they fire now.

Progress has to follow the same rule as completion: only events for the current sticker count. onSuccess already tests the resource URL against sticker.resource, and tests the music URL against sticker.sticker_bind.music.resource after its null checks. I am pulling those two URL checks into small private helpers that the new progress code uses. These helpers also check that sticker itself is not null, because a progress event could in principle arrive before any load. I am leaving the existing onSuccess and onError conditions as they are, so their behaviour cannot shift.

The state is two ints, resourceProgress and musicProgress, one per download, plus the last value that was reported. The combined figure is resourceProgress alone when there is no bound music. With music it is the integer average of the two. I weigh both downloads equally because nothing in the item tells me their sizes. Averaging is also enough to keep the value from reaching 100 until both files are done. Incoming values are clamped to 0..100. The download manager probably reports a percentage, but I would rather not trust that blindly.

Completion also has to push the figure to 100, because the last onProgress event might stop short of it. In each listener's onSuccess, a new block runs first. When the local path is non-empty and the URL matches the current download, it sets that download's share to 100 and dispatches. I place it before the existing `callback != null` test on purpose. A caller that sets only a progress listener should still see the final 100. Because it runs before the existing logic, the listener sees 100 before onStickerLoaded fires for the same completion, which is the natural order for a UI that hides a progress bar on load. The old comment saying a success with no callback "is dropped" now becomes half false, so I am rewording it to say such a success is not reported to the callback.

load has to start each sticker from zero. Right after `sticker = stickerItem`, I reset both shares and set the last reported value to -1. Then I dispatch once, so the listener gets 0 before any download is started. Sending this before the download calls matters: if the download manager reports a cached file synchronously, the 0 still comes first and the 100 follows. The null-item branch of load is untouched. It still only calls onError with an empty message and resets nothing, because no download starts.

Dispatching returns early when no listener is set or no sticker is loaded. It then only forwards values strictly greater than the last one reported. That keeps the value moving forward even if the download manager repeats a percentage or restarts a transfer and begins again from a low number. It also cuts repeated calls: while the resource sits at 40 and the music creeps from 80 to 81, the average (40+80)/2 and (40+81)/2 both give 60 in integer arithmetic, and only the first is forwarded. The early return leaves the reported value alone. A listener attached in the middle of a download therefore gets the current figure on the next event and is not blocked by values it never saw.

Take a sticker with bound music under the present lines. The resource reports 40 and the music reports 80, and the caller learns nothing. The resource finishes, and the caller still learns nothing until the music finishes and onStickerLoaded fires. Under the new lines, the listener receives 0 from load, then increasing values as events arrive. With the resource at 40 and the music at 80 it receives 60. When the resource finishes it receives 90, since (100+80)/2 is 90. When the music finishes it receives 100, and then onStickerLoaded fires from the music listener as before. A sticker without music that reports 55 yields 55, and its success yields 100 followed by onStickerLoaded.

Integer division has one consequence I accept: with music, 100 is only reached when both shares are 100. A resource at 99 with finished music shows 99, not 100. That is what I want, because the sticker is not ready yet.

Stale events behave as they already do for success and error. If load is called for a new sticker while the old one is still downloading, progress for the old URLs fails the helper checks and is ignored. If the new sticker happens to share a URL with the old one, the events count, which is harmless because it is the same file. After an onError the figure simply stops where it was. I am not inventing a reset there, because the error callback already tells the caller what happened.

No other file has to change. StickerCallback, setCallback, load and isStickerReady keep their signatures. The callers that build a StickerManager, set a callback and call load compile and behave exactly as today. The new listener is the only addition they would have to opt into. STICKER_DIR and the sticker_type 6 branch that downloads into the video sticker directory are not involved. That branch still uses resourceListener, so its progress is tracked like any other resource.

A test should pin down several things. Driving resourceListener and musicListener with progress events for matching URLs produces the averaged, clamped, non-decreasing values. Events for unrelated URLs are ignored. A music-bound sticker reports 100 only after both successes, and the 100 comes before onStickerLoaded. A fresh load reports 0 again. A manager with only a StickerCallback set behaves exactly as it does now.

@@ -26,11 +26,23 @@
 
     private StickerCallback callback;
     private StickerItem sticker;
+    private StickerProgressListener progressListener;
+    // Last known progress of each download of the current sticker, from 0 to 100.
+    private int resourceProgress;
+    private int musicProgress;
+    // Last combined value handed to the progress listener, so it only ever moves forward.
+    private int reportedProgress = -1;
 
     private DownloadManager.DownloadListener resourceListener = new DownloadManager.DownloadListener() {
         @Override
         public void onSuccess(String downloadUrl, String localPath) {
-            // A success with an empty path, or with no callback set, is dropped.
+            // A finished download of the current resource completes its share of the progress,
+            // even when no StickerCallback is set.
+            if (!TextUtils.isEmpty(localPath) && isCurrentResource(downloadUrl)) {
+                resourceProgress = 100;
+                dispatchProgress();
+            }
+            // A success with an empty path, or with no callback set, is not reported to the callback.
             if (!TextUtils.isEmpty(localPath) && callback != null) {
                 if (!StringUtils2.isEmpty(sticker.resource) && sticker.resource.equals(downloadUrl)) {
                     sticker.localPath = localPath;
@@ -47,6 +59,10 @@
 
         @Override
         public void onProgress(String url, String filePath, int progress) {
+            if (isCurrentResource(url)) {
+                resourceProgress = clampProgress(progress);
+                dispatchProgress();
+            }
         }
 
         @Override
@@ -65,6 +81,10 @@
     private DownloadManager.DownloadListener musicListener = new DownloadManager.DownloadListener() {
         @Override
         public void onSuccess(String downloadUrl, String localPath) {
+            if (!TextUtils.isEmpty(localPath) && isCurrentMusic(downloadUrl)) {
+                musicProgress = 100;
+                dispatchProgress();
+            }
             if (!TextUtils.isEmpty(localPath) && callback != null) {
                 if (sticker.sticker_bind != null && sticker.sticker_bind.music != null && !StringUtils2.isEmpty(sticker.sticker_bind.music.resource) && sticker.sticker_bind.music.resource.equals(downloadUrl)) {
                     sticker.sticker_bind.music.localPath = localPath;
@@ -80,6 +100,10 @@
 
         @Override
         public void onProgress(String url, String filePath, int progress) {
+            if (isCurrentMusic(url)) {
+                musicProgress = clampProgress(progress);
+                dispatchProgress();
+            }
         }
 
         @Override
@@ -103,6 +127,12 @@
             }
         } else {
             sticker = stickerItem;
+            // A new load starts its progress over, so values left from an earlier sticker never
+            // leak in; 0 is reported before any download starts.
+            resourceProgress = 0;
+            musicProgress = 0;
+            reportedProgress = -1;
+            dispatchProgress();
             // Type 6 stickers go into the video sticker directory; every other type uses the
             // download manager's default location.
             if (stickerItem.sticker_type == 6) {
@@ -121,6 +151,45 @@
         this.callback = callback;
     }
 
+    // Optional listener for the combined download progress of the sticker being loaded.
+    public void setProgressListener(StickerProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private boolean isCurrentResource(String url) {
+        return sticker != null && !StringUtils2.isEmpty(sticker.resource) && sticker.resource.equals(url);
+    }
+
+    private boolean isCurrentMusic(String url) {
+        return sticker != null && sticker.sticker_bind != null && sticker.sticker_bind.music != null && !StringUtils2.isEmpty(sticker.sticker_bind.music.resource) && sticker.sticker_bind.music.resource.equals(url);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    // The resource alone counts fully; with bound music both downloads weigh the same and are
+    // averaged. Only values above the last report are passed on.
+    private void dispatchProgress() {
+        if (progressListener == null || sticker == null) {
+            return;
+        }
+        int progress;
+        if (sticker.sticker_bind == null || sticker.sticker_bind.music == null) {
+            progress = resourceProgress;
+        } else {
+            progress = (resourceProgress + musicProgress) / 2;
+        }
+        if (progress > reportedProgress) {
+            reportedProgress = progress;
+            progressListener.onStickerProgress(sticker, progress);
+        }
+    }
+
+    public interface StickerProgressListener {
+        void onStickerProgress(StickerItem stickerItem, int progress);
+    }
+
     // True when the sticker file, or its bound music file, is still missing locally.
     public boolean isStickerReady(StickerItem sticker) {
         if (sticker == null) {
